The mandate-permission style hard-codes every design token inside `getMandatePermissionStyle()`, so an app setup that needs other colours, corners or spacing has to change this function. The spacing part is also easy to get wrong: a local called `borderRadius` actually holds padding, and trailing padding cannot change without also moving the `spacing` field. Let whoever constructs `SeldavanComponentStyleProvider` choose each of these tokens independently. Constructing it without arguments must keep working and give exactly today's style. The icon size and the shimmer style stay as they are.

`getMandatePermissionStyle()` does two jobs at once. It decides which tokens make up the component, and it resolves them through the colour, radius, elevation and spacing providers. The second job is reusable, but the first is fixed in the function body: `BACKGROUND_VAR6`, `ICON_TERTIARY`, two `MEDIUM` tokens and three spacing tokens. The class has no constructor parameters and is not open, so nobody can vary the look from outside it.

The spacing code makes even an internal change risky. The local `borderRadius` holds `SpacingToken.X_5` and supplies the leading, top and bottom padding, while the real corner radius comes from `BorderRadiusToken.MEDIUM`. The local `spacing` holds `SpacingToken.X_6` and feeds both the trailing padding and the style's `spacing` field. Comments warn about both traps, but properly named and separate values remove them.

I want the tokens to be a small group of values passed to the constructor, with each default equal to the token used now. A parameter on `getMandatePermissionStyle()` would be less useful, because that function overrides one declared by `ComponentStyleProvider`, and `SeldavanApp` registers the instance under that base type. Code that only knows the base type could not pass the extra argument. Opening the class for subclassing would work, but a subclass would have to repeat the whole style to change a single token. With a group of defaulted values, the caller names only what differs.

`SeldavanApp` calls `SeldavanComponentStyleProvider()` with no arguments, and a default for the whole group keeps that call valid. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so construction from Java keeps working too. The group itself has to be public, since callers outside the class must be able to create one. I leave `iconSize = 27` alone because it is a plain number and not a token. The shimmer tokens stay fixed as well, because the naming and coupling problems are only in the mandate-permission part.

With default construction, the leading, top and bottom padding resolve `X_5`, and the trailing padding and `spacing` resolve `X_6`, both before and after the change. The difference shows when someone wants the trailing padding to match the other edges. Today that means setting the local `spacing` to `X_5`, which also moves the style's `spacing` field to `X_5`. With separate tokens, passing `trailingPadding = SpacingToken.X_5` puts `X_5` on all four edges and leaves the `spacing` field at `X_6`.

The style should still be built on every call, so that provider results are read afresh as they are now. Only the choice of tokens is fixed for the lifetime of the instance. One ordering detail matters: a constructor property is assigned after the superclass constructor has run. If `ComponentStyleProvider` called `getMandatePermissionStyle()` while it was being constructed, the tokens would not be set yet. It probably does no such thing, but that should be checked. The header comment also needs a sentence saying which tokens can be replaced, because choosing them is now partly the constructor's concern.

A test should first build the provider without arguments and check every field of the returned style against the tokens used today, including the icon size of 27. It should then override only `trailingPadding` and check that the `spacing` field and the other three edges do not move. A third case should override `borderRadius` alone and check that the corner radius changes while the padding does not, because the old local name invited exactly that confusion. These checks need providers that return a distinct value for each token, otherwise two swapped tokens could go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete styles for two components by resolving design tokens through the color,
  * border, border-radius, elevation and spacing providers inherited from ComponentStyleProvider.
+ * The mandate-permission tokens can be replaced at construction; the shimmer tokens are fixed.
  * The shimmer style is built once on first read and then reused. The mandate-permission style is
  * rebuilt on every call.
  */
@@ -16,7 +17,9 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.ElevationToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 
-class SeldavanComponentStyleProvider : ComponentStyleProvider() {
+class SeldavanComponentStyleProvider(
+    private val mandatePermissionTokens: MandatePermissionTokens = MandatePermissionTokens(),
+) : ComponentStyleProvider() {
     /**
      * lazy queries the inherited providers only on first read and returns the same Style
      * afterwards.
@@ -34,26 +37,37 @@
     }
 
     override fun getMandatePermissionStyle(): MandatePermissionDefinition.Style {
-        // This is a spacing token: it sets leading, top and bottom padding, while the corner
-        // radius comes from BorderRadiusToken.MEDIUM.
-        val borderRadius = SpacingToken.X_5
-        // X_6 feeds both the trailing padding and the spacing field, so changing it moves both.
-        val spacing = SpacingToken.X_6
+        val tokens = mandatePermissionTokens
 
         return MandatePermissionDefinition.Style(
-            backgroundColor = colorProvider.color(ColorToken.BACKGROUND_VAR6),
-            borderRadius = borderRadiusProvider.borderRadius(BorderRadiusToken.MEDIUM),
-            elevationStyle = elevationProvider.elevationStyle(ElevationToken.MEDIUM),
+            backgroundColor = colorProvider.color(tokens.backgroundColor),
+            borderRadius = borderRadiusProvider.borderRadius(tokens.borderRadius),
+            elevationStyle = elevationProvider.elevationStyle(tokens.elevation),
             iconSize = 27,
-            iconColor = colorProvider.color(ColorToken.ICON_TERTIARY),
+            iconColor = colorProvider.color(tokens.iconColor),
             padding = Padding(
-                leading = spacingProvider.spacing(borderRadius),
-                top = spacingProvider.spacing(borderRadius),
-                trailing = spacingProvider.spacing(spacing),
-                bottom = spacingProvider.spacing(borderRadius),
+                leading = spacingProvider.spacing(tokens.padding),
+                top = spacingProvider.spacing(tokens.padding),
+                trailing = spacingProvider.spacing(tokens.trailingPadding),
+                bottom = spacingProvider.spacing(tokens.padding),
             ),
-            textSpacing = spacingProvider.spacing(SpacingToken.X_2),
-            spacing = spacingProvider.spacing(spacing),
+            textSpacing = spacingProvider.spacing(tokens.textSpacing),
+            spacing = spacingProvider.spacing(tokens.spacing),
         )
     }
+
+    /**
+     * Tokens behind the mandate-permission style; the defaults give the standard look. padding
+     * covers the leading, top and bottom edges.
+     */
+    class MandatePermissionTokens(
+        val backgroundColor: ColorToken = ColorToken.BACKGROUND_VAR6,
+        val borderRadius: BorderRadiusToken = BorderRadiusToken.MEDIUM,
+        val elevation: ElevationToken = ElevationToken.MEDIUM,
+        val iconColor: ColorToken = ColorToken.ICON_TERTIARY,
+        val padding: SpacingToken = SpacingToken.X_5,
+        val trailingPadding: SpacingToken = SpacingToken.X_6,
+        val textSpacing: SpacingToken = SpacingToken.X_2,
+        val spacing: SpacingToken = SpacingToken.X_6,
+    )
 }
